The property bill detail list runs the header row, with the bill date and amount, straight into the first charge. There is no separation between them, even though the adapter already knows how to inflate a padding row. That row type is never produced, because the "position minus one" arithmetic is repeated in getCount, getDetail and getItemViewType, and any extra row would throw those methods out of step. A bill whose item list is missing also crashes the count.

The wanted outcome is a list made of explicit rows: the header, a spacer when the bill has charges, then one row per charge. This lets future row kinds be added safely.

Today the adapter has no model of its rows. Each of the three position-aware methods works out the layout on its own. getCount returns the item count plus one. getDetail returns null at position 0 and otherwise reads `costs.getItems().get(position - 1)`. getItemViewType calls getDetail and maps null or position 0 to type 2 and everything else to type 0. The three methods agree only because they all encode the same rule, "one header, then the items". Any other row would have to be threaded through all three in the same way.

The gap is visible in getView. Its inflation switch handles types 0, 1, 2, 3 and a default. Type 1 inflates `R.layout.general_item_padding`, a spacer layout, yet getItemViewType can only return 0 or 2. So the spacer branch is dead code, and the header sits directly on top of the first detail row. The comment on getViewTypeCount even says that only 0 and 2 are returned.

There is a smaller flaw in getCount. The guard `costs.getItems().size() >= 0` is always true once `costs` is non-null, so it checks nothing. If the bill comes back with a null item list, the call itself throws a NullPointerException. The activity passes whatever bill it loaded straight to setData, so the adapter must cope with a bill that has no items.

I want the adapter to hold a list of rows built once, in setData, from the bill held in `costs`. Each row carries its view type and, for a charge, the detail it shows. Then getCount is the size of that list. getDetail is a lookup of the row's detail, and getItemViewType is a lookup of the row's type. The rule for which rows exist lives in one place, a private builder called from setData. Adding the spacer becomes one line in the builder rather than three coordinated offsets.

I considered keeping the arithmetic and shifting by two instead of one. That would make the spacer appear, but the same offset would then be spread across the same three methods. It would also need special cases for a bill without items, where the spacer should not show and the shift would point past the end. A flat row list removes that class of mistake and costs one small private class.

The builder clears the list and returns at once when `costs` is null, so `setData(null)` still gives an empty list, as it does today. Otherwise it adds the top row. It then reads `costs.getItems()` once. If that list is null or empty, it stops there, so an empty bill shows only its header. That matches today's count of one for an empty item list, and it no longer crashes for a null one. If there are items, it adds a padding row and then one detail row per item, in the bill's order. I assume `getItems()` is a list of PropertyCostsDetailBean, which the existing uncast `get(position - 1)` returned as a detail strongly suggests.

To keep the types readable I name the four values getView already distinguishes: detail 0, padding 1, top 2, group 3. The numbers stay as they are. They are added to `R.id.tag_other_first` to form the holder tag key, and that key already works for type 2, so type 1 will probably work too. getViewTypeCount stays at 6, which is above every value a row can carry, and I only correct its comment. The group type keeps its layout and its binding through bindTitle, so nothing that works today is lost, even though no row produces it yet.

getView's inflation switch splits the combined `case 0: case 1:` branch into two cases, each naming its own layout. The padding row gets the general padding layout and a holder like any other row. Its views are simply not found, so the holder's fields are null, and that is harmless because nothing binds them. The binding switch gains an explicit padding case that does nothing, so the reader does not have to wonder whether it was forgotten.

getDetail keeps its public signature, but its meaning for a position is now whatever row sits there. It returns null for the header, for the spacer, and for any position outside the list, and returns the detail for a charge row. getItemViewType reads the stored type and falls back to the top type for positions outside the list. The old method had the same effect for position 0 and would have thrown for anything beyond the items.

Take a bill with four items. Today getCount gives 5. Position 0 is type 2 with no detail, and positions 1 to 4 are type 0 with items 0 to 3. With the rows, getCount gives 6. Position 0 is the top row, position 1 is type 1 with getDetail returning null, and positions 2 to 5 are type 0 with items 0 to 3. So `getDetail(1)` changes from the first item to null. That is the visible consequence of the spacer. Anything that maps clicks through getDetail or getItem keeps working, because a null detail already meant "not a charge" at position 0.

Take a bill whose item list is empty. Today getCount gives 1 and the header is the only row. After the change it still gives 1, and no spacer is added because there is nothing below it to separate. If the item list is null, today's getCount throws. After the change the header shows on its own.

bindTopTitle and bindDetailItem stay as they are. The header is still bound from the whole bill in `costs`, and each charge row from its detail, so the text shown in those rows does not change. The comment at the top of the file describes the position-shifting scheme, so it has to be rewritten to describe the row list. The comments in getCount, getDetail and the binding switch have to be updated in the same way. Two imports, for ArrayList and List, come with the row list.

A test should pin down the row sequence for four cases: no bill, an empty bill, a bill with a null item list, and a bill with several items. It should check getCount, getItemViewType and getDetail at each position. In particular, position 1 should be the padding type with a null detail when the bill has items, and the last position should map to the last item. A second setData with a shorter bill should show that the rows are rebuilt rather than appended to.

@@ -1,9 +1,9 @@
 /*
- * Shows one month's property bill: a top row with the bill date and its original amount, followed
- * by one row per detail entry with its name and original price. setData stores the bill and
- * refreshes the list. getCount, getDetail and getItemViewType all treat position 0 as the top row
- * and shift later positions by one into the bill's items. Rows are recycled through holders cached
- * per type, and each row type is bound by its own method.
+ * Shows one month's property bill: a top row with the bill date and its original amount, then, when
+ * the bill has items, a padding row and one row per detail entry with its name and original price.
+ * setData stores the bill, lays out its rows once and refreshes the list. getCount, getDetail and
+ * getItemViewType all read that row list. Rows are recycled through holders cached per type, and
+ * each row type is bound by its own method.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
 import com.cynonex.o2o.resident.event.resident.bean.PropertyCostsBean;
 import com.cynonex.o2o.resident.event.resident.bean.PropertyCostsDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyCostsDetailAdapter extends BaseAdapter {
+    // Row types; the values also offset the holder tag key in getView.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_PADDING = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_GROUP = 3;
+
     private Context context;
     private PropertyCostsBean costs;
+    // One entry per list row, rebuilt whenever a bill is set.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public PropertyCostsDetailAdapter(Context context) {
         this.context = context;
@@ -28,12 +39,9 @@
 
     @Override
     public int getCount() {
-        // With no bill the list is empty; otherwise one top row comes before the items, so a bill
-        // with four items gives five rows.
-        if (costs != null && costs.getItems().size() >= 0) {
-            return costs.getItems().size() + 1;
-        }
-        return 0;
+        // With no bill the list is empty; otherwise the top row comes first and, when the bill has
+        // items, a padding row and the items follow, so a bill with four items gives six rows.
+        return rows.size();
     }
 
     @Override
@@ -42,9 +50,12 @@
     }
 
     public PropertyCostsDetailBean getDetail(int position) {
-        // Needs costs to be set, since any position other than 0 reads its items; position 0 maps
-        // to no detail and gives null.
-        return position == 0 ? null : costs.getItems().get(position - 1);
+        // Only detail rows carry a detail; the top row, the padding row and any position outside
+        // the list give null.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).detail;
     }
 
     @Override
@@ -54,7 +65,28 @@
 
     public void setData(PropertyCostsBean costsBean) {
         this.costs = costsBean;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows of the bill held in costs: the top row first, then, only when the bill has
+     * items, a padding row that separates it from one detail row per item in the bill's order.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (costs == null) {
+            return;
+        }
+        rows.add(new Row(TYPE_TOP, null));
+        List<PropertyCostsDetailBean> items = costs.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(TYPE_PADDING, null));
+        for (PropertyCostsDetailBean item : items) {
+            rows.add(new Row(TYPE_DETAIL, item));
+        }
     }
 
     @Override
@@ -67,14 +99,16 @@
             viewHolder = (ItemViewHolder) convertView.getTag(R.id.tag_other_first + type);
         } else {
             switch (type) {
-                case 0:
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(type == 0 ? R.layout.property_costs_detial_fragment_month_item : R.layout.general_item_padding, parent, false);
-                    break;
-                case 2:
+                case TYPE_DETAIL:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.property_costs_detial_fragment_month_item, parent, false);
+                    break;
+                case TYPE_PADDING:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.general_item_padding, parent, false);
+                    break;
+                case TYPE_TOP:
                     convertView = LayoutInflater.from(context).inflate(R.layout.property_costs_detial_fragment_month_top_xzj, parent, false);
                     break;
-                case 3:
+                case TYPE_GROUP:
                     convertView = LayoutInflater.from(context).inflate(R.layout.property_costs_detial_fragment_item_group, parent, false);
                     break;
                 default:
@@ -84,16 +118,20 @@
             viewHolder = new ItemViewHolder(convertView);
             convertView.setTag(R.id.tag_other_first + type, viewHolder);
         }
-        // The top row is bound from the whole bill held in costs rather than from a detail.
+        // The top row is bound from the whole bill held in costs rather than from a detail; the
+        // padding row has nothing to bind.
         switch (type) {
-            case 3:
+            case TYPE_GROUP:
                 bindTitle(viewHolder, getDetail(position));
                 break;
-            case 0:
+            case TYPE_DETAIL:
                 bindDetailItem(viewHolder, getDetail(position));
                 break;
-            case 2:
+            case TYPE_TOP:
                 bindTopTitle(viewHolder, costs);
+                break;
+            case TYPE_PADDING:
+            default:
                 break;
         }
         return convertView;
@@ -128,15 +166,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above every type returned below; only 0 and 2 are returned here.
+        // Must stay above every type returned below; rows use TYPE_DETAIL, TYPE_PADDING and
+        // TYPE_TOP.
         return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        PropertyCostsDetailBean item = getDetail(position);
-        // The top row, and any position without a detail, use type 2; detail rows use type 0.
-        return (item == null || position == 0) ? 2 : 0;
+        // Each row keeps the type it was built with; positions outside the list fall back to the
+        // top row type.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_TOP;
+        }
+        return rows.get(position).type;
     }
 
     public class ItemViewHolder {
@@ -148,4 +190,14 @@
             valueView = (TextView) view.findViewById(R.id.tViewValue);
         }
     }
+
+    private static class Row {
+        final int type;
+        final PropertyCostsDetailBean detail;
+
+        Row(int type, PropertyCostsDetailBean detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+    }
 }
